Turning off app notifications on the notification settings screen takes effect immediately, while turning off email notifications asks the user to confirm first. An accidental tap can silently stop push messages. App notifications should ask for the same confirmation, and cancelling should leave them on.

When an app item is switched off, `onAppNotificationCheckChanged` goes straight to `applyNotificationState(false)`, which stores the state in preferences, the push setting and event tracking. Email items already get a confirmation sheet before a disable goes through. One accidental tap on the app switch therefore has a lasting effect that the same tap on an email switch does not have.

The sheet from `showWarningDialog` already does most of what is needed. It takes the `NotificationStatus`, and when it is cancelled or swiped away it sets the item back on with `checkData.copy(enabled = true)`. What ties it to email is the confirmed path, which always calls `notificationViewModel.updateNotificationStatus(checkData)`. I could build a second sheet for app items, but that would duplicate the confirm and cancel handling. Branching on `checkData.type` in the dismiss listener is smaller: APP calls `applyNotificationState(false)`, and everything else keeps the view model call.

Take an APP item with `enabled = false` while no sheet is open. Today the disable is applied at once. With the change the sheet opens and nothing is stored until it is dismissed: confirming applies the disable, and cancelling only switches the item back on. An EMAIL item that is confirmed still reaches the view model. If `isWarningShown` is already true, an app disable is applied directly, so a second sheet never replaces the one held in `dialog`. Leaving the screen with the sheet open and unconfirmed counts as a cancel, because `onPause` dismisses it, so app notifications stay on.

The comments that describe the sheet as an email matter need to be brought into line. Two things still have to be checked: that the wording in `DisableNotificationView` also suits app notifications, and that `fragmentView.updateStatus` does not report its own update as a user toggle. Tests should pin down that an app disable stores nothing before confirmation, stores the off state once after it, and on cancel only restores the switch. They should also cover a confirmed email disable still going to the view model.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen. It builds a NotificationSettingsView, reloads
  * subscription status through the view model on every start, and routes each switch toggle by its
- * type. Email toggles go to the view model, with a confirmation sheet first when one is being
- * turned off. App toggles call OneSignalHandler.promptForPushNotifications and then store the
- * result in preferences, the push setting and event tracking. The isWarningShown flag and the
+ * type. Email toggles go to the view model. Turning an app toggle on calls
+ * OneSignalHandler.promptForPushNotifications, and the app state is stored in preferences, the
+ * push setting and event tracking. Turning either type off shows a confirmation sheet first. The
+ * isWarningShown flag and the
  * dialog field are shared by the toggle handler, the sheet's dismiss listener and onPause.
  */
 package com.lanrevan.dabdoob.presenter.ui.notificationCenter
@@ -65,8 +66,8 @@
     }
 
     override fun onPause() {
-        // Dismissing here fires the sheet's dismiss listener, which either sends the pending email
-        // change or switches the item back on.
+        // Dismissing here fires the sheet's dismiss listener, which either applies the pending
+        // email or app change or switches the item back on.
         dialog?.dismiss()
         super.onPause()
     }
@@ -114,8 +115,11 @@
                     fragmentView.updateStatus(checkData.copy(enabled = it))
                 }
             }
+        } else if (!isWarningShown) {
+            // Turning off asks for confirmation first, the same way as for email.
+            showWarningDialog(checkData)
         } else {
-            // Turning off is applied at once, with no prompt.
+            // A sheet is already open, so the change is applied at once.
             applyNotificationState(false)
         }
     }
@@ -158,12 +162,16 @@
             dialog?.dismiss()
         })
         isWarningShown = true
-        // On cancel or swipe-away the switch is set back on. On confirm the disable is sent to the
-        // view model.
+        // On cancel or swipe-away the switch is set back on. On confirm an app disable is applied
+        // here, and any other disable is sent to the view model.
         dialog = BottomSheetFactory.showSheet(requireContext(), dialogView)?.also { it.setOnDismissListener {
             isWarningShown = false
             if (isConfirmButtonClicked) {
-                notificationViewModel.updateNotificationStatus(checkData)
+                if (checkData.type == NotificationType.APP) {
+                    applyNotificationState(false)
+                } else {
+                    notificationViewModel.updateNotificationStatus(checkData)
+                }
             } else {
                 fragmentView.updateStatus(checkData.copy(enabled = true))
             }
